The club room list activity repeats the same logic in several places. The guest check, which sends a visitor to the login screen with the push-up animation, is copied into the coupon claim button, the collect button and the edit button. The progress broadcast is built twice, once to show the indicator and once to hide it. The handling of a collect Status reply sets the venue flag from four separate branches. These copies can drift apart when one is changed. I want each piece of logic written once, with exactly the same behaviour as today.

There are three kinds of duplication in this activity. The guest check appears three times: in onClick under btnClaim, and in onClubRoomListButtonClick under BTN_COLLECT and BTN_MODIFY. Each copy tests MainApplication.getInstance().getMember() against null, starts LoginActivity through startIntent, applies R.anim.push_up_in and R.anim.push_up_out, and returns. The progress broadcast is the second case. sendProBroadcast builds an Intent with the action "com.dalsatec.hendry.club.progress" and the category "appear". getData builds the same Intent by hand with "hide". The third case is the Status branch of getData, which writes venues[status.getPosition()].setCollect(...) in four places across two nested if chains.

None of these is broken yet. The risk is that the copies drift. If the login screen or its animation ever changes, it has to change in three places. If the action string changes in one place and not the other, the indicator never hides. The Status branch is hard to read because the "true"/"false" test and the "success" test are two independent if statements, not one chain. It only behaves like a chain because a status cannot equal two strings at once.

For the guest check, I add a private method, ensureMember. It returns true when a member is signed in. Otherwise it starts the login screen with the push-up animation and returns false. Every call site becomes "if (!ensureMember()) return;". In onClick, the return still leaves before the popup selection is checked, so a guest gets no toast and no ClaimCouponPost, as today. In the button handler, the return still skips the collect or edit work. BTN_MAPPTING, IMG_READER and BTN_YHQ never had the check and still don't, so the existing comment about editing needing a member while the map does not stays true.

I could have had a helper that takes a Runnable for the member case. Java at this level would need anonymous classes for that, which is heavier than the three lines it replaces, and a boolean guard keeps the early-return style the file already uses. I also leave the member id lookup inside the collect branches as it is. Its return type is declared elsewhere, and lifting it into a local would force me to guess that type.

For the broadcast, a private sendProgressBroadcast(String category) builds and sends the Intent. The top of getData calls it with "hide". sendProBroadcast is public, so other code may call it. I keep its name and signature and have it delegate with "appear". findView still calls sendProBroadcast, and its comment pairing it with the "hide" broadcast at the top of getData stays accurate. The Intent import is still needed inside the new helper.

For the Status branch, I add collectFlagOf(Status), which returns a Boolean: TRUE, FALSE, or null when the flag should not change. getData only calls setCollect when the result is non-null. The mapping has to match the current lines exactly. "true" gives true and "false" gives false. "success" with code "1" gives true, and "success" with code "0" gives false. Any other status, or "success" with a null or different code, gives null.

The current code checks the code with status.getCode() != null && status.getCode().equals("1"). I write "1".equals(status.getCode()), which gives the same result for null, for "1" and for anything else. For the status itself I keep calling status.getStatus().equals(...) directly, so a null status still throws just as it does today. I would rather not quietly change that path in a refactor.

Here are two examples. A reply with status "success", code "1" and position 2 currently fails the "true" and "false" tests, enters the "success" block, and calls venues[2].setCollect(true). With the new code, collectFlagOf returns TRUE and getData calls venues[2].setCollect(true). A reply with status "success" and code null currently enters the "success" block, but both inner tests fail, so no flag changes. With the new code, collectFlagOf returns null and setCollect is skipped. In both cases, rrAdapter.update(venues) runs afterwards just as it did.

Stale replies need care. replyFor passes a null object when the venue array has been replaced. getData then never enters the instanceof Status branch, so collectFlagOf is never reached for a stale reply. I update the comment in the Status branch: it mentioned the "true"/"false"/"success" rules inline, which now live in the helper's own comment, and it now says that a null flag leaves the venue unchanged. The comment on rrAdapter still holds.

Order matters in getData. The hide broadcast must still go out after the three list indicator resets and before the message toast, and the helper call sits on exactly that spot. In the button handler, venue is read as venues[position] before the switch, so ensureMember running later changes nothing about which venue is used.

A test should pin down collectFlagOf for each case: "true", "false", "success" with "1", "success" with "0", "success" with null, and an unknown status. It should also check that a guest pressing claim, collect or edit reaches LoginActivity and triggers no request. The existing RoomsTest starts the activity through a plain Intent with no extras, and that keeps working unchanged.

@@ -130,10 +130,7 @@
         lvRoom.setHideCenterLoading();
         lvRoom.RefreshComplete();
         lvRoom.notifyDidMore();
-        Intent intentC = new Intent();
-        intentC.setAction("com.dalsatec.hendry.club.progress");
-        intentC.putExtra("category", "hide");
-        sendBroadcast(intentC);
+        sendProgressBroadcast("hide");
         // A non-null message is shown to the user as an error text; the object may still be
         // processed below.
         if (message != null) {
@@ -142,22 +139,12 @@
         if (object != null) {
             if (object instanceof Status) {
                 status = (Status) object;
-                if (status.getStatus().equals("true")) {
-                    // Status.getPosition() is the venue index the request was created with; replies
-                    // for an array that venues no longer holds arrive here without their object. "true"/"false"
-                    // set the flag directly, "success" relies on code "1" or "0", and any other
-                    // value leaves the flag as it was.
-                    venues[status.getPosition()].setCollect(true);
-                } else if (status.getStatus().equals("false")) {
-                    venues[status.getPosition()].setCollect(false);
-                }
-                if (status.getStatus().equals("success")) {
-                    if (status.getCode() != null
-                            && status.getCode().equals("1")) {
-                        venues[status.getPosition()].setCollect(true);
-                    } else if (status.getCode() != null && status.getCode().equals("0")) {
-                        venues[status.getPosition()].setCollect(false);
-                    }
+                // Status.getPosition() is the venue index the request was created with; replies
+                // for an array that venues no longer holds arrive here without their object. A
+                // null flag from collectFlagOf leaves the venue as it was.
+                Boolean collect = collectFlagOf(status);
+                if (collect != null) {
+                    venues[status.getPosition()].setCollect(collect);
                 }
                 // Status replies only come from tasks started after the first ClubDetail reply,
                 // which creates rrAdapter.
@@ -220,6 +207,28 @@
         };
     }
 
+    /**
+     * "true"/"false" give the flag directly, "success" relies on code "1" or "0", and any other
+     * value gives null so the flag stays as it was.
+     */
+    private Boolean collectFlagOf(Status status) {
+        if (status.getStatus().equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (status.getStatus().equals("false")) {
+            return Boolean.FALSE;
+        }
+        if (status.getStatus().equals("success")) {
+            if ("1".equals(status.getCode())) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(status.getCode())) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         // Analytics pause and resume calls run only when PRODUCTION_MODEL is false.
@@ -245,10 +254,31 @@
     }
 
     public void sendProBroadcast() {
+        sendProgressBroadcast("appear");
+    }
+
+    /**
+     * Tells the progress receiver to show ("appear") or hide ("hide") its indicator.
+     */
+    private void sendProgressBroadcast(String category) {
         Intent intentC = new Intent();
         intentC.setAction("com.dalsatec.hendry.club.progress");
-        intentC.putExtra("category", "appear");
+        intentC.putExtra("category", category);
         sendBroadcast(intentC);
+    }
+
+    /**
+     * Returns true for a signed-in member; a guest is sent to the login screen and false is
+     * returned.
+     */
+    private boolean ensureMember() {
+        if (MainApplication.getInstance().getMember() != null) {
+            return true;
+        }
+        new startIntent(this, LoginActivity.class);
+        overridePendingTransition(R.anim.push_up_in,
+                R.anim.push_up_out);
+        return false;
     }
 
     /**
@@ -273,10 +303,7 @@
         switch (view.getId()) {
             case R.id.btnClaim:
                 // A guest is sent to the login screen, and no coupon request is made.
-                if (MainApplication.getInstance().getMember() == null) {
-                    new startIntent(this, LoginActivity.class);
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
+                if (!ensureMember()) {
                     return;
                 }
                 // -1 means no coupon row is selected in the popup.
@@ -338,10 +365,7 @@
                         0);
                 break;
             case BTN_COLLECT:
-                if (MainApplication.getInstance().getMember() == null) {
-                    new startIntent(this, LoginActivity.class);
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
+                if (!ensureMember()) {
                     return;
                 }
                 // The current flag chooses between cancel and collect; the position lets the
@@ -358,10 +382,7 @@
 
                 break;
             case BTN_MODIFY:
-                if (MainApplication.getInstance().getMember() == null) {
-                    new startIntent(this, LoginActivity.class);
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
+                if (!ensureMember()) {
                     return;
                 }
                 // Editing needs a signed-in member; showing the map does not.
